Deleting a chat message that carries the visible timestamp leaves the conversation without it. The messages that relied on that time now stand under an older one, or under none at all. The next new message is still measured against the deleted one, so it can appear without a time too. After a deletion, by either route, the remaining messages should show times as the five-minute rule would place them without the deleted message, and the next new message should follow suit. Deleting a message that shows no time should leave every other timestamp as it is.

The five-minute rule is a chain. markShowTime takes the last shown time and one message. If the gap is at least TIME_GAP_MS, it gives the message a formatted time and returns the message's timestamp as the new reference; otherwise it sets showTime to null and returns the old reference. So a row without a time is not simply blank: it leans on an earlier row that has one. Deleting that earlier row takes away the support of everything that leans on it.

Both deletion routes ignore this. The confirm callback for system messages calls getDatas().remove(wrapMessage) and redraws, and deleteMessage calls getDatas().remove(info) and redraws. Neither looks at showTime on the row that leaves, nor at the rows that follow it.

There is a second leftover, in lastShowTimestamp. updateShowTime seeds that field from the data list only when it is 0 and afterwards carries it from one new message to the next. Once it holds a time, deleting the row that supplied it changes nothing in the field, so a later message is compared with a row the user has already removed.

Take four messages at 1700000000000, 1700000240000, 1700000300000 and 1700000540000, judged in order from a reference of 0. The first shows a time. The second is 240000 ms later, so it shows none. The third is exactly 300000 ms after the first, and since the comparison is "at least", it shows one. The fourth is 240000 ms after the third and shows none.

Delete the first of those today and the list begins with a row that has no time, followed by one that has. With the new behaviour, the row at 1700000240000 becomes the first and finds no earlier time, so the reference is 0 and it gets one. The row at 1700000300000 is then only 60000 ms after it and loses its own. The row at 1700000540000 is exactly 300000 ms after the new reference and gains one. That is the layout the rule would give had the first message never existed.

The example also rules out the tempting shortcut of handing the deleted row's time to its successor and stopping there. That would put times on two rows 60000 ms apart. The decision has to travel along the list until it meets a row that already shows a time and still has a large enough gap. From that row on, the reference is the one the later rows were judged by, so I can stop there and leave them alone.

Another option is to judge the whole list again from 0 on every deletion. It is simpler, but it touches rows that have nothing to do with the deletion and formats every visible time again. Messages are probably loaded in pages, each judged on its own, so a full pass could also drop times at page starts far from the deleted row. Starting at the position of the deleted row and stopping early keeps the effect local. The reference for that start is the nearest earlier row that shows a time, which is the same backward scan updateShowTime already does, only from a different end.

That is why I pull the scan out into findShownTimestamp, with the list and an end position as arguments. updateShowTime passes the full size and gets the result it gets today, including 0 when no row shows a time. The rule that a value of 10 or fewer digits is in seconds stands twice at present, once in the seeding loop and once in markShowTime. The walk needs it in a third spot, so it moves into timestampMillis, and the comparison moves into hasTimeGap. All the decisions then share one unit and one bound.

For the field, I set lastShowTimestamp back to 0 when a row with a time is deleted. Zero already means "not seeded", so the next updateShowTime looks at the list as it then stands. Computing the newest shown time on the spot would also work, but it would fix a value that may be out of date if the list changes before the next message arrives. The reset matters even when the deleted row is in the middle, because the walk can add or clear a time on the last rows.

A shorter case shows the effect on new messages. Say the only message sits at 1700000000000 with a time, the field holds that value, and the user deletes it. A new message arrives at 1700000060000. Today the gap is 60000 and it gets no time, although nothing else is left on screen. With the field at 0 the scan finds no row with a time, the gap is measured from 0, and the message shows one.

A few edges need care. A row that shows no time is never a reference, so deleting it needs neither the walk nor the reset, and I check showTime on the removed element before doing either. If the message is no longer in the list when the user confirms, indexOf returns -1 and nothing is removed, just as remove on the object does today. The position is looked up at the moment of removal, so messages that arrive while a dialog is open do no harm. If the deleted row is the last one, the walk has nothing to visit and only the field changes.

Both routes go through the same removeFromList, so they cannot drift apart. Everything around those two calls stays put: notifyDataSetChanged still runs right after the removal, so changed times are drawn in the same pass, and deleteMessage still calls the session service and shows its toast afterwards. The seeding uses dataList while the removals use getDatas(). These are probably the same list, which is worth confirming in the parent class, and the helpers take the list as an argument so that one removal never mixes the two.

No public signature changes. The chat activities build this adapter with an empty list and both flags false, and they keep working as they are. The only thing a caller can notice is that showTime on the rows after a deleted one may change, and that new messages afterwards may show a time they lacked before or lack one they showed before. The comments on the gap constant and on the field have to follow, since the comparison has a new home and the field can now return to 0.

A test should pin the four-message case with its exact 300000 ms boundary, checking which rows show a time after the first is deleted. It should also cover the deletion of a row without a time leaving all others untouched, a walk that stops at a later row whose time still holds, and the deletion of the newest timed row followed by updateShowTime on a message 60000 ms later. One case with timestamps in seconds would guard the shared conversion. As TextUtils comes from the platform, these tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * remove callbacks here. Those callbacks open confirm or list dialogs, edit the data list and call
  * the session service, or pass events to listeners set through the setters. Separately,
  * assignShowTimes and updateShowTime decide which messages carry a visible timestamp, using a
- * five-minute gap. The three item methods at the end pass lifecycle calls on to every registered
+ * five-minute gap. Deleting a message that carries one decides the timestamps again for the rows
+ * that relied on it. The three item methods at the end pass lifecycle calls on to every registered
  * delegate that is a BaseMessageProvider.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 
 public class ImChatAdapter extends MultiItemTypeAdapter<RenviLinWrapMessage> implements ChatRoomView {
     /**
-     * 300 * 1000 = 300000 ms. Both markShowTime paths compare millisecond gaps against this value.
+     * 300 * 1000 = 300000 ms. hasTimeGap compares millisecond gaps against this value, for new
+     * messages and for the rows left after a deletion alike.
      */
     private static final int TIME_GAP_MS = 300*1000; // 要显示时间则至少间隔这么多毫秒
     /**
@@ -80,8 +82,9 @@
     private static final int TYPE_GAME_ACCOUNT_SEND = 39;
     private static final int TYPE_GAME_ACCOUNT_RECEIVE = 40;
     /**
-     * Held in milliseconds. Zero means not seeded yet; updateShowTime then seeds it from the
-     * current data list.
+     * Held in milliseconds. Zero means not seeded; updateShowTime then seeds it from the current
+     * data list. It goes back to zero when a message that shows a time is deleted, because the
+     * value may belong to that message.
      */
     private long lastShowTimestamp; // 上次显示时间的时间戳
     private String peerId; // 对方id
@@ -215,25 +218,13 @@
     }
 
     /**
-     * Used for one new message. When nothing is seeded, the scan runs from the newest row
-     * backwards to the latest message that already shows a time and takes its timestamp. If none
-     * is found, the field stays 0 and the new message gets a time.
+     * Used for one new message. When nothing is seeded, which is also the case after a message
+     * with a visible time was deleted, the whole list is searched for the latest message that
+     * still shows a time. If none is found, the field stays 0 and the new message gets a time.
      */
     public void updateShowTime(RenviLinWrapMessage message) {
         if (lastShowTimestamp == 0) {
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                RenviLinWrapMessage msg = dataList.get(i);
-                if (!TextUtils.isEmpty(msg.showTime)) {
-                    lastShowTimestamp = msg.cocoMessage.getTimestamp();
-                    // A value with 10 or fewer digits is taken as seconds and made into
-                    // milliseconds, as in markShowTime, so the two sides of the gap check use the
-                    // same unit.
-                    if (String.valueOf(lastShowTimestamp).length() <= 10) {
-                        lastShowTimestamp = lastShowTimestamp * 1000L;
-                    }
-                    break;
-                }
-            }
+            lastShowTimestamp = findShownTimestamp(dataList, dataList.size());
         }
         lastShowTimestamp = markShowTime(lastShowTimestamp, message);
     }
@@ -245,17 +236,83 @@
      * from the last shown time, not from the previous message.
      */
     private long markShowTime(long lastTime, RenviLinWrapMessage message) {
-        long current = message.cocoMessage.getTimestamp();
-        if (String.valueOf(current).length() <= 10) {
-            current = current * 1000L;
-        }
-        if (current - lastTime >= TIME_GAP_MS) {
+        long current = timestampMillis(message);
+        if (hasTimeGap(lastTime, current)) {
             lastTime = current;
             message.showTime = DateUtils2.formatSmartTimeOfDay(lastTime);
         } else {
             message.showTime = null;
         }
         return lastTime;
+    }
+
+    /**
+     * Both values are in milliseconds. A gap of exactly TIME_GAP_MS is large enough.
+     */
+    private boolean hasTimeGap(long lastTime, long current) {
+        return current - lastTime >= TIME_GAP_MS;
+    }
+
+    /**
+     * A value with 10 or fewer digits is taken as seconds and made into milliseconds, so the two
+     * sides of every gap check use the same unit.
+     */
+    private long timestampMillis(RenviLinWrapMessage message) {
+        long timestamp = message.cocoMessage.getTimestamp();
+        if (String.valueOf(timestamp).length() <= 10) {
+            timestamp = timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Runs backwards from the row just before end to the nearest message that shows a time and
+     * returns its timestamp in milliseconds, or 0 when no such message exists.
+     */
+    private long findShownTimestamp(List<RenviLinWrapMessage> messages, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            RenviLinWrapMessage message = messages.get(i);
+            if (!TextUtils.isEmpty(message.showTime)) {
+                return timestampMillis(message);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a message out of the list without redrawing it. Only a message that shows a time is
+     * a reference for others, so only then are the following rows decided again and the seed for
+     * new messages dropped. A message that is not in the list changes nothing.
+     */
+    private void removeFromList(RenviLinWrapMessage message) {
+        List<RenviLinWrapMessage> messages = getDatas();
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        RenviLinWrapMessage removed = messages.remove(index);
+        if (!TextUtils.isEmpty(removed.showTime)) {
+            reassignShowTimes(messages, index);
+            lastShowTimestamp = 0;
+        }
+    }
+
+    /**
+     * Decides the times again from start on, measured from the last time shown before it. A row
+     * that gains a time can be too close to a later row that already has one, which then loses
+     * it, so the walk goes on until it meets a shown time that still holds. The rows after that
+     * one were measured from it and stay as they are.
+     */
+    private void reassignShowTimes(List<RenviLinWrapMessage> messages, int start) {
+        long lastTime = findShownTimestamp(messages, start);
+        for (int i = start; i < messages.size(); i++) {
+            RenviLinWrapMessage message = messages.get(i);
+            if (!TextUtils.isEmpty(message.showTime)
+                    && hasTimeGap(lastTime, timestampMillis(message))) {
+                break;
+            }
+            lastTime = markShowTime(lastTime, message);
+        }
     }
 
     /**
@@ -361,7 +418,7 @@
         SkeletonDI.getInstance().dialogs().show(mContext, builder)
                 .setOnConfirmClickListener((View v) -> {
                     ImComponentHolder.getSessionService().deleteMessage(wrapMessage.cocoMessage.getSenderId(), wrapMessage.cocoMessage.getMessageId());
-                    getDatas().remove(wrapMessage);
+                    removeFromList(wrapMessage);
                     notifyDataSetChanged();
                 });
     }
@@ -386,7 +443,7 @@
      * service deletes it by sender id and message id.
      */
     private void deleteMessage(RenviLinWrapMessage info) {
-        getDatas().remove(info);
+        removeFromList(info);
         this.notifyDataSetChanged();
         ImComponentHolder.getSessionService().deleteMessage(info.cocoMessage.getSenderId(), info.cocoMessage.getMessageId());
         SkeletonDI.getInstance().getToastManager().showToast("删除成功");
